Dragging the handle of the resizable panel upwards has no upper bound: every upward move makes the panel taller, so a user can cover everything in the parent above it. A screen that keeps content there has no way to hold some of it in view. Let the owning screen reserve, from code and in pixels, an amount of the parent's height that dragging must leave uncovered, effective from the next drag. Setting it must not resize the panel, and a panel already too tall must still shrink smoothly. Screens that reserve nothing must behave as today.

The move handling treats the two directions unequally. A downward move shrinks the layout only while its current height is above dragAreaHeight, and the result is then raised to dragAreaHeight if it falls below. An upward move has no counterpart: the condition lets any negative distance through, and the comment above it says that growing is always allowed. The requested height therefore climbs for as long as the finger does.

That matters because the layout is a panel sitting over other content. Question views elsewhere in the program hold one of these, among them a reading question in the correction notebook and a sentence selection question. They probably put a passage or a prompt above the panel, which is what a student wants to keep reading while answering. Once the panel is dragged over it, the only remedy is to drag back down, and the owning view has no setting with which to prevent this.

I want the bound expressed as space to leave uncovered, not as a maximum panel height. An owner knows that it wants a few lines of text to stay readable; it does not know the parent's height on every device and orientation. A fixed maximum would have to be worked out again by each screen whenever the parent's size differs. With reserved space the layout can do that subtraction itself, from the parent it is attached to.

An XML attribute beside the two existing drag sizes would also be natural, but it needs a new entry in the declared styleable, which belongs to the resources and not to this class. A setter with a matching getter is enough for an owner that already holds a reference to the layout, and an attribute can feed the same field later. The value is in pixels, as the other sizes here are.

The default has to mean no bound at all, and zero cannot carry that meaning. Reserving zero pixels is a sensible request: it lets the panel fill the parent's usable height and stops the requested height there. So a negative value stands for nothing reserved, with a named constant for it. In that case the bound resolves to Integer.MAX_VALUE, the growing check passes for any real height, and the cut never triggers. A height of 690 with a 25 px upward move still becomes 715, exactly as now.

I resolve the bound on touch-down, next to the line that takes the starting height. By then the parent has been laid out, so its height is meaningful, whereas at the time the setter is called it may well still be zero. It also keeps the bound steady during one gesture. The cost is that a value set in the middle of a drag waits for the next one, which the setter's comment should say. The parent's top and bottom padding come off its height first, since a bottom-aligned child does not occupy them.

Take a parent 1000 px high without padding and 300 px reserved, so the bound is 700. From a height of 690, a move 25 px up gives a distance of -25. The present lines request 715; the new ones let the step start, because 690 is below 700, and then cut it to 700. Another 10 px up takes the present code to 725, while the new check refuses the step because 700 is not below 700. Moving 15 px down afterwards gives 685, since shrinking is not subject to the bound.

The awkward case is a panel that is already taller than the bound when the drag starts, perhaps because its initial layout made it so. Applying a plain minimum to every step would make it jump: at 900 with a bound of 700, a move 10 px down would land on 700 rather than 890. So the cut applies only to growing steps. The panel shrinks from 900 to 890 as it does today, an upward move from there changes nothing, and once it is below 700 it can grow only as far as 700. For the same reason the setter does not touch the layout parameters; the option governs dragging, not the initial layout.

The reservation can also be larger than the parent allows. With 1000 usable pixels and 980 reserved, the subtraction leaves 20, which is less than the default handle height of 50. The bound is therefore never allowed under dragAreaHeight, so it cannot contradict the minimum clamp that follows. If the parent is not a ViewGroup there is nothing to measure against, and growth stays unbounded. A parent that wraps its content is a poor fit, because its height would depend on the panel itself; the setter's comment should state that the parent's height is expected to be independent.

One behaviour I accept is that the handle can part from the finger. If the finger travels 100 px past the bound and then turns back, the panel starts shrinking at once, because lastTouchY follows every move. The lower clamp already works in that way, since it too raises startHeight while the finger goes on. Making the upper end behave differently would be odd, and tracking the overshoot at both ends would alter dragging for screens that ask for nothing.

A test should pin the unreserved case first: successive upward moves keep adding to the requested height. With 300 reserved in a 1000 px parent it should check 690 to 700 on a 25 px upward move, no change on a further one, and 685 after 15 px down. It should also check that a 900 px panel goes to 890 and does not snap to the bound, that parent padding lowers the bound, that an oversized reservation leaves it at dragAreaHeight, and that calling the setter alone does not resize anything.

@@ -3,7 +3,8 @@
  * the handle arms dragging, and each move changes the height by the finger's vertical motion. The
  * new height goes through a RelativeLayout.LayoutParams aligned to the parent's bottom, so the
  * layout grows and shrinks at its top edge. readAttributes must run before initDragArea, because
- * the handle's bounds come from dragAreaWidth.
+ * the handle's bounds come from dragAreaWidth. An owner can reserve space above the layout with
+ * setMinSpaceAbove; dragging then stops growing the layout before it covers that space.
  */
 package com.cyvorio.rc.commons.widgets;
 
@@ -19,12 +20,25 @@
 
 public class DragScaleLinearLayout extends LinearLayout {
     /**
+     * Value for setMinSpaceAbove that reserves nothing, so dragging can grow the layout freely.
+     */
+    public static final int NO_SPACE_RESERVED = -1;
+
+    /**
      * Both sizes are in pixels, default to 50, and are replaced by readAttributes.
      */
     private int dragAreaHeight = 50;
     private int dragAreaWidth = 50;
     private int startHeight;
     private boolean dragging;
+    /**
+     * Pixels of the parent's height that dragging must leave uncovered; negative means no limit.
+     */
+    private int minSpaceAbove = NO_SPACE_RESERVED;
+    /**
+     * The tallest height the current drag may grow to, worked out again on each touch-down.
+     */
+    private int growLimit = Integer.MAX_VALUE;
     /**
      * Raw screen Y is unaffected by the view's own top edge moving during a resize.
      */
@@ -71,11 +85,39 @@
         ta.recycle();
     }
 
+    /**
+     * Reserves part of the parent's height that dragging must not cover. The parent's height is
+     * expected not to depend on this layout. The value takes effect at the next touch-down and
+     * does not resize the layout by itself; a layout that is already too tall can only shrink.
+     *
+     * @param minSpaceAbove the space in pixels, or NO_SPACE_RESERVED for no limit
+     */
+    public void setMinSpaceAbove(int minSpaceAbove) {
+        this.minSpaceAbove = minSpaceAbove;
+    }
+
+    public int getMinSpaceAbove() {
+        return minSpaceAbove;
+    }
+
+    /**
+     * The limit is never below dragAreaHeight, so it cannot conflict with the minimum height.
+     */
+    private int resolveGrowLimit() {
+        if (minSpaceAbove < 0 || !(getParent() instanceof ViewGroup)) {
+            return Integer.MAX_VALUE;
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+        int usableHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+        return Math.max(usableHeight - minSpaceAbove, dragAreaHeight);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startHeight = getHeight();
+                growLimit = resolveGrowLimit();
                 lastTouchY = event.getRawY();
                 //判断是否是拖动的范围之内
                 dragging = event.getY() < dragAreaHeight
@@ -86,10 +128,18 @@
                 // The distance is positive when the finger moves down, so subtracting it shrinks
                 // the layout; a 20 px move up turns a height of 600 into 620.
                 int distance = (int) (event.getRawY() - lastTouchY);
-                // Growing is always allowed, but shrinking only while the current height is above
-                // dragAreaHeight.
-                if(dragging && distance != 0 && (distance <= 0 || (getBottom() - getTop()) > dragAreaHeight)){
+                // Growing is allowed only while the height is below growLimit, and shrinking only
+                // while the current height is above dragAreaHeight.
+                boolean canResize = distance < 0
+                        ? startHeight < growLimit
+                        : (getBottom() - getTop()) > dragAreaHeight;
+                if(dragging && distance != 0 && canResize){
                     startHeight = startHeight - distance;
+                    // Only a growing step is cut at growLimit, so a layout that is already taller
+                    // shrinks step by step instead of jumping down to the limit.
+                    if (distance < 0 && startHeight > growLimit) {
+                        startHeight = growLimit;
+                    }
                     // The height is clamped to at least dragAreaHeight; a height of 60 minus 30
                     // becomes 30, which is raised to 50.
                     startHeight = startHeight < dragAreaHeight ? dragAreaHeight : startHeight;
